Today a worker started with plugins asks the NMS for its plugin list over and over, every two seconds, with no limit. If the NMS is wrong or down for good, the worker hangs in startup forever and never exits, so a supervisor cannot notice it and restart it.

Operators should be able to pass an optional `-Dnms.pluginList.maxAttempts=N`. With it, the worker gives up after N failed attempts and stops with an error. Without it, it keeps retrying as it does now.

The plugin list is fetched in a loop on `setModuleNameList`. That method returns false on any IOException, and the loop then sleeps 2000 ms, logs "Could not get list of modules names, retrying..." and tries again. Nothing counts the attempts. The comment above the loop says plainly that startup blocks until the plugin list servlet answers. A wrong NMS address, or an NMS that never comes back, therefore leaves a process that looks alive but never finishes initializing.

I want the limit to be optional and opt-in, so the default stays unlimited. Some deployments probably rely on the worker waiting for an NMS that is still booting. The worker already takes startup parameters as `-D` system properties (`nms.id`, `worker.id`), so a system property fits. I will not add a new field to the properties class: that would tie the limit to the Spring configuration file, which the caller has to change. The property name goes in a public constant next to `SystemPropertyRmiCodebase`, alongside the other externally visible names. I read it with `Integer.getInteger`, which returns null for a missing or unparsable value. When the property is set but gives null, I log a warning in the same wording style as the existing startup-parameter messages, and fall back to unlimited retrying.

When the limit is reached I throw an IllegalStateException instead of calling `exitError` in place. A throw leaves the loop at once and does not depend on `System.exit` never returning. `initPlugins` is probably only called from `init`, whose catch of Throwable passes `t.getMessage()` to `exitError`. The message "Could not get list of modules names after N attempts." should therefore reach stderr and the log, and the JVM should exit with code 1. That path still has to be checked. The rest of plugin downloading, loading and instantiation is untouched.

Here is how the counting works. The first call counts as attempt 1. After a failure, the code checks whether attempts has reached the limit before it sleeps. With `-Dnms.pluginList.maxAttempts=3` and the servlet unreachable, `setModuleNameList` is called three times with two two-second sleeps, and then the exception reports 3 attempts. Today the same situation loops forever. With a value of 1 there is a single call, no sleep, and an immediate failure. With 0, a negative number or no property at all, the loop behaves exactly as now. With a value like "abc", one warning is logged and the loop is unlimited. An empty `-D` value also counts as unparsable and warns. A success on any attempt leaves the loop normally, whatever the count.

A test should pin down several things: the number of calls equals the limit when every call fails; no sleep follows the last failed attempt; a success before the limit proceeds to downloading; and an absent or non-positive value never throws. I also rewrite the loop comment, because "with no limit" would become false.

@@ -107,6 +107,11 @@
 	 * System property that startRmiRegistry sets before it launches the registry process.
 	 */
 	public static final String SystemPropertyRmiCodebase = "java.rmi.server.codebase";
+	/**
+	 * System property limiting how many times initPlugins asks the NMS for the plugin list before
+	 * giving up. Missing, unparsable or non-positive values keep the unlimited retrying.
+	 */
+	public static final String SystemPropertyPluginListMaxAttempts = "nms.pluginList.maxAttempts";
 	
 	/**
 	 * Worker id is set from the system property worker.id (see readSystemProperties()).
@@ -426,10 +431,22 @@
 		Invoker invoker = new Invoker(properties.file.rootPath.getAbsolutePath(), IPlugin.class);
 
 		logger.debug("Getting the list of modules names...");
-		// Retries every two seconds with no limit, so startup blocks until the plugin list servlet
-		// answers.
+		// Retries every two seconds. Without a positive -Dnms.pluginList.maxAttempts there is no
+		// limit, so startup blocks until the plugin list servlet answers; with one, retrying stops
+		// after that many failed attempts and the thrown exception ends startup.
+		Integer maxAttempts = Integer.getInteger(SystemPropertyPluginListMaxAttempts);
+		if (maxAttempts == null && System.getProperty(SystemPropertyPluginListMaxAttempts) != null) {
+			logger.warn(String.format("Startup parameter -D%s is not a number, retrying without limit.",
+					SystemPropertyPluginListMaxAttempts));
+		}
+		int attempts = 1;
 		while (!setModuleNameList(properties.nmsServer + "/pluginListServlet")) {
+			if (maxAttempts != null && maxAttempts > 0 && attempts >= maxAttempts) {
+				throw new IllegalStateException(String.format(
+						"Could not get list of modules names after %d attempts.", attempts));
+			}
 			Thread.sleep(2000);
+			attempts++;
 			logger.debug("Could not get list of modules names, retrying...");
 		}
 
